When converting a response body to an object fails, for example because the server sends malformed JSON or because the target type cannot be worked out, the HTTP response stays open. Its connection is then held until OkHttp notices the leak, so a run of bad replies can tie up connections and slow down later requests. The response body should be released after every conversion, whether it returns a value or throws. Converted values, the exceptions callers receive, and the null result for a response without a body must all stay as they are.

The converter closes the response only after a successful read. In every Gson branch the pattern is the same: call `Convert.fromJson`, then `response.close()`, then hand back the value. If `fromJson` throws, control leaves the function before it reaches the close call, and nothing in `convertResponse` catches up on it. The response is therefore left open in exactly the case where the server has sent something unexpected.

This matters because an OkHttp response owns a connection until its body is fully read or closed. An abandoned body keeps that connection out of the pool until OkHttp detects the leak, which depends on garbage collection. A single bad reply does little harm, but a misbehaving backend tends to send many in a row, and each one costs a connection that the next request could have reused.

The flaw sits in several places: the bean branch of `parseClass`, the body of `parseType`, and three branches of `parseParameterizedType`, namely the `BaseResponseBean` one, the `ResponseBean<T>` one and the one for other generic types. There is also a gap before any of them runs. When `type` and `clazz` are both null, `convertResponse` works out the type from `javaClass.genericSuperclass`, and the cast to `ParameterizedType` can throw while the response is still untouched and open.

I could wrap each `fromJson` call in its own try/finally. That repeats the same block five times, still misses the failure during type lookup, and lets the next branch somebody adds forget it again. `convertResponse` is the one public way in, and every branch returns through it, so a single try/finally there covers all of them. The parsing functions then only parse, and their own close calls become redundant, so I take them out rather than leave two owners for the same resource.

The detail that needs care is what to call in the finally block. `Response.close()` is not meant for a response that has no body and throws when there is none. The parsing functions test `body != null` before reading, so such a response quietly gives null today. A plain `response.close()` in the finally block would turn that null into an exception. I use `response.body()?.close()` instead, which does nothing when the body is absent.

Closing twice is harmless. The `JSONArray` branch reads through `body.string()`, which closes the body itself, even if reading fails. The finally block then closes an already closed source, and OkHttp treats that as a no-op. The same holds for the other text branches, so they need no special handling, and I leave them alone.

The finally block should also not hide the original error. `ResponseBody.close()` swallows an `IOException` raised while closing, so a parse failure still reaches the caller as the exception that caused it. The block contains no return either, because in Kotlin a return inside finally would discard the pending exception. I also add no catch, since `convertResponse` declares that it throws and its callers expect to handle the failure themselves.

Take a `ResponseBean<Foo>` target and a reply whose body is the truncated text `{"errorCode":"0000",`. Under the present lines `fromJson` throws, probably a Gson `JsonSyntaxException`, the `response.close()` below it never runs, and the body stays open. Under the new lines the same exception leaves `parseParameterizedType`, passes through the finally block in `convertResponse`, and reaches the caller with the body closed. With a complete, valid body both versions return the same envelope and leave the response closed.

Now take `JsonConvert<Foo>()` created directly with the no-arg constructor. Its generic superclass is the plain `Object` class, so the cast to `ParameterizedType` throws a `ClassCastException`. Today that happens with the body unread and open. Afterwards the exception is identical but the body is closed. Whether that constructor should report the misuse more helpfully is a separate question, and I leave it out.

The timing of the close shifts slightly on the success paths. In the `ResponseBean<T>` branch the response is now closed after `errorCode` and `errorMessage` have been examined instead of just before. Those are fields of an object that is already in memory, so the order makes no difference to them, and `MyException` is still thrown for a failed status. The `toResponseBean()` conversion likewise works on a parsed object and does not touch the stream.

On the caller's side, the JSON callback returns `JsonConvert<T>(type).convertResponse(response)` directly, so it gets the same value or the same exception as before. The one difference someone could notice is that the body is now closed after a failed parse. An error handler that tried to read the remaining bytes would find the stream closed. That stream is already partly consumed by the `JsonReader`, so I doubt that anything relies on it, but the error callbacks are worth a quick check. The comment at the top, which says that each Gson path closes the response after reading, also has to be reworded to name `convertResponse` as the owner.

Tests should use a response body whose source records whether it has been closed. The cases I want pinned down are malformed JSON for a plain class, for a generic type such as a list, and for both `ResponseBean` variants, each checking that the exception arrives and the body is closed. A no-arg converter built without a subclass should show the same. A valid body should still give its value and end up closed, a failed status should still throw `MyException` with the body closed, and a response without a body should still return null instead of throwing.

@@ -4,8 +4,9 @@
  * constructor. With the no-arg constructor, it comes instead from the first type argument of a
  * subclass's generic superclass. convertResponse routes each call to parseClass,
  * parseParameterizedType or parseType. Only the ResponseBean path checks the server status and
- * throws MyException when it fails. Each Gson path closes the response after reading, and the
- * String, JSONObject and JSONArray branches read the whole body as text.
+ * throws MyException when it fails. convertResponse closes the response body on every outcome,
+ * including a failed parse, so the parse functions do not close it themselves. The String,
+ * JSONObject and JSONArray branches read the whole body as text.
  */
 package com.welrovia.xjxh.xjmendianguanli.bluetoolprint.net.gson
 
@@ -50,28 +51,35 @@
 
     @Throws(Exception::class)
     override fun convertResponse(response: Response): T? {
-        if (type == null) {
-            if (clazz != null)
-                return parseClass(response, clazz)
-            else {
-                // Needs a subclass that fixes T, for example object :
-                // JsonConvert<ResponseBean<Foo>>() {}, whose superclass
-                // JsonConvert<ResponseBean<Foo>> yields ResponseBean<Foo> as its first argument.
-                val genType = javaClass.genericSuperclass
-                        ?: throw NullPointerException("null cannot be cast to non-null type java.lang.reflect.ParameterizedType")
-                type = (genType as ParameterizedType).actualTypeArguments[0]
+        try {
+            if (type == null) {
+                if (clazz != null)
+                    return parseClass(response, clazz)
+                else {
+                    // Needs a subclass that fixes T, for example object :
+                    // JsonConvert<ResponseBean<Foo>>() {}, whose superclass
+                    // JsonConvert<ResponseBean<Foo>> yields ResponseBean<Foo> as its first argument.
+                    val genType = javaClass.genericSuperclass
+                            ?: throw NullPointerException("null cannot be cast to non-null type java.lang.reflect.ParameterizedType")
+                    type = (genType as ParameterizedType).actualTypeArguments[0]
+                }
             }
+            // A ParameterizedType such as ResponseBean<Foo> goes to the envelope logic, a plain Class
+            // goes to parseClass, and any other Type, such as a generic array, goes straight to Gson.
+            return if (type is ParameterizedType) parseParameterizedType(
+                    response,
+                    type as ParameterizedType?
+            )
+            else if (type is Class<*>)
+                parseClass(response, type as Class<*>?)
+            else
+                parseType(response, type)
+        } finally {
+            // Runs on success and on failure, so a parse error does not leak the connection.
+            // Response.close() throws when there is no body, so the body is closed directly.
+            // Closing a body that string() has already closed does nothing.
+            response.body()?.close()
         }
-        // A ParameterizedType such as ResponseBean<Foo> goes to the envelope logic, a plain Class
-        // goes to parseClass, and any other Type, such as a generic array, goes straight to Gson.
-        return if (type is ParameterizedType) parseParameterizedType(
-                response,
-                type as ParameterizedType?
-        )
-        else if (type is Class<*>)
-            parseClass(response, type as Class<*>?)
-        else
-            parseType(response, type)
     }
 
     @Throws(Exception::class)
@@ -91,9 +99,7 @@
                 JSONArray::class.java -> return JSONArray(body.string()) as T
                 else -> {
                     //Bean类型Class类型转换
-                    val value = Convert.fromJson<T>(jsonReader, rawType as Type)
-                    response.close()
-                    return value
+                    return Convert.fromJson<T>(jsonReader, rawType as Type)
                 }
             }
         }
@@ -107,9 +113,7 @@
         val body = response!!.body()
         if (body != null) {
             val jsonReader = JsonReader(body.charStream())
-            val value = Convert.fromJson<T>(jsonReader, type)
-            response.close()
-            return value
+            return Convert.fromJson<T>(jsonReader, type)
         }
         return null
     }
@@ -132,12 +136,10 @@
                 if (typeArgument == Void::class.java) {
                     val baseResponseBean =
                         Convert.fromJson(jsonReader, BaseResponseBean::class.java) as BaseResponseBean<*>
-                    response.close()
                     baseResponseBean.toResponseBean() as T
                 } else {
                     val responseBean =
                         Convert.fromJson<ResponseBean<T>>(jsonReader, type) as ResponseBean<T>
-                    response.close()
                     val code = responseBean.errorCode
                     val message = responseBean.errorMessage
                     // Any errorCode other than "0000", including null when the field is absent,
@@ -152,9 +154,7 @@
                 }
 
             } else {
-                val value = Convert.fromJson<T>(jsonReader, type)
-                response.close()
-                value
+                Convert.fromJson<T>(jsonReader, type)
             }
         }
         return null
